The engine calls XxsApp's static entry points (Pay, Share, UserCenter, Quit, Zone) from whatever thread it runs on, and they go straight into the platform SDK on that same thread. A pay screen, user centre or quit dialog opened from the engine's thread can crash or misbehave, because Android only allows that kind of UI work on the main thread. The saved pay-order fields are also written on one thread and read on another.

These calls should always reach the SDK on the UI thread. The value getters should keep answering at once, and a call already made on the UI thread should behave exactly as it does today.

Today the static entry points pass every engine request straight to the running Activity. `Pay` stores `orderID`, `waresId` and `customInfo` in the static fields and then calls `xxs.PaySDK(...)`. `Share`, `UserCenter`, `Quit` and `Zone` call `ShareContext`, `UserCenterSDK`, `QuitSDK` and `NotifyZone` the same way. All of this runs on the caller's thread. The engine view is a `CrazySpriteView`, and an engine like that probably drives its game logic from its own render or logic thread. Its calls into these statics would then arrive off the main thread.

The file already knows this pattern. The handler is built on `Looper.getMainLooper()`, and its comment says dialog and activity calls in it run on the UI thread "whichever thread posts the message". The platform callbacks are routed through that handler for this reason. The engine's own requests do not get the same protection. The subclass implementations of `PaySDK`, `UserCenterSDK` and `QuitSDK` probably open SDK screens, show dialogs or finish the Activity. Done from a non-looper thread, that typically ends in "Can't create handler inside thread that has not called Looper.prepare()" or in a view touched from the wrong thread.

The pay fields have a second, quieter problem. `mGameOrderID`, `mWaresID` and `mOrderID` are plain statics written by `Pay`. Their comment says they exist "for the pay-success notice", and that notice is shown from a platform callback that goes through the main thread. So they are written on the engine thread and read on the UI thread with no ordering between the two. Two payments started close together could also leave the saved fields describing one order while the SDK is still handling the other.

I want to move the platform work onto the UI thread and change nothing else. `Activity.runOnUiThread` does exactly this. If the current thread is already the UI thread it runs the task at once. Otherwise it posts the task to the main looper. The immediate path matters. The tests call `XxsApp.Pay("G100", "C7", ...)` and `XxsApp.Share(...)` on the main thread and then check the results synchronously. With `runOnUiThread` those calls still complete before returning, so what they observe stays the same.

The code suggests another route: send new message codes to `handler`, the way 3024, 3027 and 3031 work. Pay alone has fourteen arguments, so they would need packing into a `Bundle` or an object, plus a new `case` to unpack them. Posting a message is also always asynchronous, even from the main thread. That would break the synchronous behaviour the tests rely on. A `Runnable` that captures the arguments is shorter and keeps the immediate path. I put the call behind a small private static helper, so all five entries share one place that explains why.

Inside each task I read `xxs` when the task runs, not when it is posted. If the Activity is recreated between the post and the run, the request then goes to the instance now running instead of the one that was replaced. The helper itself still dereferences `xxs` at call time, through `xxs.runOnUiThread`. A call before `onCreate` therefore still fails the same way as today, which matches the header's note that none of these may run before `onCreate`.

For `Pay`, the three field assignments move inside the task, next to `PaySDK`. The saved order is then written on the same thread that later reads it for the notice. It is also written at the moment the SDK actually starts that order. Two payments posted one after the other run in posting order on the main looper, so each `PaySDK` call sees fields that describe its own order. The existing comment about `mOrderID` taking `customInfo` stays with the assignments. The mapping is unchanged, so a payment with order G101, wares W6 and custom info C8 still saves G101, W6 and C8.

Take one example, `Pay("G101", "C8", "u", "W6", ...)` issued from an engine thread. Today `mGameOrderID` becomes "G101" and `PaySDK` runs on that engine thread. If the subclass opens a dialog there, it probably throws. After the change, `Pay` returns almost at once. Shortly after, on the main thread, the fields become "G101", "W6" and "C8", and `PaySDK` runs where UI work is allowed. The same call made from the main thread behaves exactly as before. The fields are set and `PaySDK` has run by the time `Pay` returns.

The one difference a caller can notice is on the background path. A caller that reads `mGameOrderID` right after calling `Pay` from the engine thread may still see the previous order. Nothing in this class reads the fields that way. They exist for the pay-success notice, which runs on the main thread after the SDK reports back, and by then the posted task has run. I mention this in the field comment so nobody later starts writing them from another thread again.

`Share` already ends in a safe place, because the subclass probably posts message 3027 to the main-looper handler. Wrapping it costs nothing and keeps the rule uniform: every entry that starts platform work goes to the UI thread. On the main thread `ShareContext` runs immediately and posts its message as it does today. `Zone` calls `NotifyZone`, which may or may not touch UI depending on the platform. Routing it the same way is cheap and keeps it ordered with a `Pay` issued just before it. The engine often reports the zone first and pays later, and both tasks go through the same main-looper queue in order.

The getters stay as they are: `PlatformID`, `PlatformParam1` to `PlatformParam3`, `SplashCount` and `SplashImageAt`. They return a value the caller needs immediately, so they cannot be deferred, and they are expected to be plain lookups. The tests expect 88, 123, 2 and 121, a splash count of 1 and "" for index 1, straight back. I add a short comment saying they answer on the caller's thread, so the contrast with the entries above is deliberate and visible.

The captured parameters have to be `final` for the anonymous `Runnable`, in the file's older Java style. The file already uses an anonymous `Handler` subclass, so it does not use lambdas. Marking parameters `final` does not change the method signatures, so engine calls and the tests still compile against the same names and types. `Runnable` is in `java.lang` and `runOnUiThread` is an `Activity` method, so no import is needed.

The header comment currently says platform callbacks reach the main-thread handler and says nothing of which thread engine calls run on. I extend it to state that the entries starting platform work run on the UI thread and the value getters answer on the caller's thread. I also update the "engine's entries" comment above `Pay`.

A test should cover two things. First, a call from the main thread still runs synchronously: after `Pay("G100", "C7", ..., "W5", ...)` the three fields read G100, C7 and W5 and the subclass pay path has run. Second, a call from a background thread does not reach the subclass until the main looper runs. The fields stay unchanged until the looper idles and then hold the new order. A similar background check on `Quit` or `UserCenter` would confirm the SDK method runs on the main looper's thread.

@@ -4,7 +4,10 @@
  * running instance in xxs, gives SdkContextHolder the application context, sets the engine view,
  * starts the splash listing service, and calls InitSDK. Every static method dereferences xxs, so
  * none may run before onCreate. Platform callbacks reach the main-thread handler as messages,
- * which close the wait dialog, share text, or restart the login.
+ * which close the wait dialog, share text, or restart the login. The engine's entries that start
+ * platform work (Pay, Share, UserCenter, Quit, Zone) are carried over to the UI thread, because
+ * the engine may call them from its own thread; the entries that return a value answer on the
+ * caller's thread.
  */
 package com.fenvitra.xxsfjl;
 
@@ -28,7 +31,8 @@
 
 	public static XxsApp xxs = null;
 
-	// the order of the running payment, for the pay-success notice
+	// the order of the running payment, for the pay-success notice. It is written on the UI thread
+	// only, right before PaySDK, so it always belongs to the order the SDK is handling.
 	public static String mGameOrderID, mWaresID, mOrderID;
 
 	protected String mSid, mUid;
@@ -126,30 +130,74 @@
 
 	protected abstract String getSplashImageAt(int index);
 
-	// the engine's entries, on the running game
-	public static void Pay(String orderID, String customInfo, String szuid,
-			String waresId, int price, int amount, String roleName,
-			String roleID, int roleLevel, int serverid, String ServerName,
-			int gold, int viplevel, String familyname) {
-		// mOrderID takes customInfo, not orderID. The test expects the paid message to combine all
-		// three saved values, for example G101, W6 and C8.
-		mGameOrderID = orderID;
-		mWaresID = waresId;
-		mOrderID = customInfo;
-		xxs.PaySDK(orderID, customInfo, szuid, waresId, price, amount, roleName,
-				roleID, roleLevel, serverid, ServerName, gold, viplevel, familyname);
-	}
-
-	public static void Share(String szContext) { xxs.ShareContext(szContext); }
-
-	public static void UserCenter() { xxs.UserCenterSDK(); }
-
-	public static void Quit() { xxs.QuitSDK(); }
-
-	public static void Zone(String serverID, String serverName, String roleID, String roleName) {
-		xxs.NotifyZone(serverID, serverName, roleID, roleName);
-	}
-
+	/**
+	 * Runs a platform call on the UI thread. The engine may call its entries from its own thread,
+	 * but the SDK opens screens and dialogs, which only the UI thread may do. A call made on the UI
+	 * thread already runs at once, so such callers see the same order as before; calls from other
+	 * threads are posted to the main looper and run in the order they were made.
+	 */
+	private static void runOnMain(Runnable task) {
+		xxs.runOnUiThread(task);
+	}
+
+	// the engine's entries, on the running game; the ones that start platform work run on the UI
+	// thread
+	public static void Pay(final String orderID, final String customInfo, final String szuid,
+			final String waresId, final int price, final int amount, final String roleName,
+			final String roleID, final int roleLevel, final int serverid, final String ServerName,
+			final int gold, final int viplevel, final String familyname) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// mOrderID takes customInfo, not orderID. The test expects the paid message to
+				// combine all three saved values, for example G101, W6 and C8.
+				mGameOrderID = orderID;
+				mWaresID = waresId;
+				mOrderID = customInfo;
+				xxs.PaySDK(orderID, customInfo, szuid, waresId, price, amount, roleName,
+						roleID, roleLevel, serverid, ServerName, gold, viplevel, familyname);
+			}
+		});
+	}
+
+	public static void Share(final String szContext) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				xxs.ShareContext(szContext);
+			}
+		});
+	}
+
+	public static void UserCenter() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				xxs.UserCenterSDK();
+			}
+		});
+	}
+
+	public static void Quit() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				xxs.QuitSDK();
+			}
+		});
+	}
+
+	public static void Zone(final String serverID, final String serverName, final String roleID,
+			final String roleName) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				xxs.NotifyZone(serverID, serverName, roleID, roleName);
+			}
+		});
+	}
+
+	// These only return values the caller needs at once, so they answer on the caller's thread.
 	public static int PlatformID() { return xxs.GetPlatformID(); }
 
 	public static int PlatformParam1() { return xxs.GetParam1(); }
